The mapper's apply method repeats the same work six times. Each of its two variants carries three near-identical producer branches. Each branch reads the entry's destination, narrows it to a ScreenWrapper, reads the base id, walks the screen's children, and runs one producer. Only the entry source and the result type really differ between the variants.

The wanted outcome is an apply method where that shared sequence is written once, and the two variants differ only in where the entry comes from and what the result is checked as. Every observable behaviour must stay as it is today:

- which producer runs, including when `pendingPop` is read
- which exceptions arise
- what results come back

Today apply casts the lambda and the input, then switches on variant. Variant 0 takes the entry from input.get(). Every other variant takes it from input.getError(). After that the two cases do the same thing. Each dereferences the destination with getClass(), so a null destination fails early. Each casts the destination to ScreenWrapper, then picks a producer through three branches: the lambda when useLambda is set, whenPopping when the navigator's pendingPop holds true, and otherwise in the remaining case. Inside every one of those six branches is the same block: read NavDestination.baseId, iterate FloatMath.children(screenWrapper), then call the producer. The only difference between the cases is the final cast, NavResult for variant 0 and NavFailure for the rest.

The awkwardness is plain duplication. A rule such as "useLambda wins over pendingPop" is stated once as a comment in case 0 but is implemented twice. The child walk is written six times. Any change to how a screen is inspected, or to the order of the producer choice, has to be made in six places and kept in step by hand. That is exactly where the two cases could drift apart without anyone noticing.

I want to pull the shared parts into three small private helpers. The first takes an entry object, reads its destination, performs the getClass() null check, and returns the destination cast to ScreenWrapper. The second performs the base-id read and the child iteration once. The third chooses and runs the producer and returns the raw result. The switch itself stays. Case 0 calls the first helper with input.get() and casts the produced value to NavResult. The default case calls it with input.getError() and casts to NavFailure. Keeping the switch means the variant byte is still interpreted exactly as before: 0 against everything else.

One alternative the code suggests is to drop the switch entirely, choose the entry source with a conditional, and cast at the end. I prefer to keep the two cases. The NavResult and NavFailure casts stay visibly tied to the side the entry was read from, and the existing comment about the failure path reading the error side keeps its natural home. Another tempting shortcut is to drop the child walk and the base-id read because their results are never used. I will not do that. FloatMath.children and its iterator may well have effects beyond returning values, and the walk runs before every producer today. Removing it is a separate decision, not part of tidying the structure.

Ordering needs care, because behaviour must not change. In the lambda branch the children are walked first and then the lambda is invoked. In the two non-lambda branches, pendingPop.getValue() is evaluated as the else-if condition before the walk begins. So the producer helper must read pendingPop first, hold the chosen Mapper, then walk the children, then apply the chosen mapper. When useLambda is true it must not read pendingPop at all. I will carry the existing "useLambda takes priority" comment onto that helper and extend it to say that pendingPop is read before the walk.

Exceptions have to arise at the same points. The cast of this.lambda to IndexedLambda stays at the top of apply, so a wrong lambda type still fails on every call whatever useLambda says. The cast of obj to BoundContextInput stays there too. Inside the entry helper, a non-NavEntry still fails on the NavEntry cast, a null destination still fails on getClass(), and a destination that is not a ScreenWrapper still throws ClassCastException. All of this happens before any producer is chosen. I will keep the comment about that cast next to the call in case 0, where it already sits. A producer that returns the wrong type still fails on the NavResult or NavFailure cast in apply, just as it fails on the assignment cast now.

Take an example: variant 0, useLambda false, pendingPop true, and an entry whose destination is a ScreenWrapper. Today the code reads input.get(), casts, evaluates pendingPop to true, reads baseId, walks the children, and returns whenPopping.apply(input) cast to NavResult. With the helpers, case 0 passes input.get() to the entry helper. The producer helper reads pendingPop as true and keeps whenPopping, the walk runs, and whenPopping.apply(input) comes back and is cast to NavResult. The calls happen in the same order and give the same value.

A second example: variant 2, useLambda true, and an error entry whose destination is some plain NavDestination. Today the default case reads input.getError(), the ScreenWrapper cast throws ClassCastException, and neither the lambda nor pendingPop is touched. With the helpers, the same cast inside the entry helper throws the same exception before the producer helper is reached. If the destination were a ScreenWrapper instead, both versions would walk the children, invoke indexedLambda with input and index, and cast the result to NavFailure.

Nothing outside apply changes. The constructor, the public fields, and the Mapper contract stay as they are, and the helpers are private. The Iterator import is still needed by the walk helper. The file header describes which producer runs and from which side the entry comes, and that remains true. I will add one sentence saying that the screen's children are walked once before the chosen producer runs, so the walk is documented rather than buried.

A test should pin down the behaviour the refactor could most easily disturb:

- For each of variant 0 and a non-zero variant, cover all three producer paths, and check that the right mapper or the lambda is called with the original input, plus the index in the lambda case.
- With useLambda set, check that pendingPop's value is never requested.
- With useLambda clear, check that pendingPop is read before the children iterator is obtained.
- Check that a non-ScreenWrapper destination throws ClassCastException with no producer invoked.
- Check that a null destination throws NullPointerException.
- Check that variant 0 reads only get() and other variants read only getError().

Those cases cover every fork the duplicated code had. Together they show that the single helper-based path matches all six original branches.

@@ -3,7 +3,7 @@
  * the entry from input.get() and returns a NavResult; every other variant reads it from
  * input.getError() and returns a NavFailure. When useLambda is set, lambda runs with the input and
  * index; otherwise the navigator's pendingPop flag picks whenPopping when true and otherwise when
- * false.
+ * false. The screen's children are walked once before the chosen producer runs.
  */
 package unnamed;
 
@@ -37,67 +37,45 @@
         ContextInput input = (BoundContextInput) obj;
         switch (variant) {
         case 0: {
-            NavDestination navDestination = ((NavEntry) input.get()).destination;
-            navDestination.getClass();
             // This cast throws ClassCastException for any destination that is not a ScreenWrapper,
             // before any producer is chosen.
-            ScreenWrapper screenWrapper = (ScreenWrapper) navDestination;
-            NavResult bv;
-            // useLambda takes priority: pendingPop is read only when it is false.
-            if (this.useLambda) {
-                int baseId = NavDestination.baseId;
-                Iterator<NavDestination> it = FloatMath.children(screenWrapper).iterator();
-                while (it.hasNext()) {
-                    NavDestination child = it.next();
-                }
-                bv = (NavResult) indexedLambda.invoke(input, this.index);
-            } else if (((Boolean) this.navigator.pendingPop.getValue()).booleanValue()) {
-                int baseId = NavDestination.baseId;
-                Iterator<NavDestination> it2 = FloatMath.children(screenWrapper).iterator();
-                while (it2.hasNext()) {
-                    NavDestination child = it2.next();
-                }
-                bv = (NavResult) this.whenPopping.apply(input);
-            } else {
-                int baseId = NavDestination.baseId;
-                Iterator<NavDestination> it3 = FloatMath.children(screenWrapper).iterator();
-                while (it3.hasNext()) {
-                    NavDestination child = it3.next();
-                }
-                bv = (NavResult) this.otherwise.apply(input);
-            }
-            return bv;
+            ScreenWrapper screenWrapper = screenOf(input.get());
+            return (NavResult) produce(indexedLambda, input, screenWrapper);
         }
         default: {
             // The failure path reads the entry from the input's error side rather than its value.
-            NavDestination navDestination = ((NavEntry) input.getError()).destination;
-            navDestination.getClass();
-            ScreenWrapper screenWrapper = (ScreenWrapper) navDestination;
-            NavFailure bx;
-            if (this.useLambda) {
-                int baseId = NavDestination.baseId;
-                Iterator<NavDestination> it = FloatMath.children(screenWrapper).iterator();
-                while (it.hasNext()) {
-                    NavDestination child = it.next();
-                }
-                bx = (NavFailure) indexedLambda.invoke(input, this.index);
-            } else if (((Boolean) this.navigator.pendingPop.getValue()).booleanValue()) {
-                int baseId = NavDestination.baseId;
-                Iterator<NavDestination> it2 = FloatMath.children(screenWrapper).iterator();
-                while (it2.hasNext()) {
-                    NavDestination child = it2.next();
-                }
-                bx = (NavFailure) this.whenPopping.apply(input);
-            } else {
-                int baseId = NavDestination.baseId;
-                Iterator<NavDestination> it3 = FloatMath.children(screenWrapper).iterator();
-                while (it3.hasNext()) {
-                    NavDestination child = it3.next();
-                }
-                bx = (NavFailure) this.otherwise.apply(input);
-            }
-            return bx;
+            ScreenWrapper screenWrapper = screenOf(input.getError());
+            return (NavFailure) produce(indexedLambda, input, screenWrapper);
         }
         }
     }
+
+    // Reads the destination of a NavEntry and narrows it to a ScreenWrapper. A null destination
+    // fails with NullPointerException before the cast is attempted.
+    private static ScreenWrapper screenOf(Object entry) {
+        NavDestination navDestination = ((NavEntry) entry).destination;
+        navDestination.getClass();
+        return (ScreenWrapper) navDestination;
+    }
+
+    // Walks the screen's children once; every producer path does this before producing.
+    private static void visitChildren(ScreenWrapper screenWrapper) {
+        int baseId = NavDestination.baseId;
+        Iterator<NavDestination> it = FloatMath.children(screenWrapper).iterator();
+        while (it.hasNext()) {
+            NavDestination child = it.next();
+        }
+    }
+
+    // useLambda takes priority: pendingPop is read only when it is false, and it is read before
+    // the children are walked.
+    private Object produce(IndexedLambda indexedLambda, ContextInput input, ScreenWrapper screenWrapper) {
+        if (this.useLambda) {
+            visitChildren(screenWrapper);
+            return indexedLambda.invoke(input, this.index);
+        }
+        Mapper chosen = ((Boolean) this.navigator.pendingPop.getValue()).booleanValue() ? this.whenPopping : this.otherwise;
+        visitChildren(screenWrapper);
+        return chosen.apply(input);
+    }
 }
